Style lookup for form items only understands two shapes: an item placed straight on a screen, and an item inside one container on a screen. Any item nested deeper gets no screen- or ancestor-specific style at all. It falls straight to its bare type name or the default style, so entries such as "form p" never apply to it. Because no key is built for such items, their result is also never stored for reuse. Lookup should work at any nesting depth, and depths zero and one must keep exactly the order of keys they try today.

findStyle(FormItem) has two branches. When component.parent is null it tries "screen>type" and then "screen type". When component.parent.parent is null it builds "screen>parent>type" and then tries "screen type", "screen*type", "parent>type" and "parent type". Both branches then fall back to the bare type name and then to defaultStyle. The result is stored under the first key, which the method keeps in the local key.

There is no third branch. For an item whose grandparent is not null, neither condition matches, so style stays null and key stays null. The method then does one get on styleName and returns that or defaultStyle. The StringBuffer has already had the screen id appended, but nothing uses it. This is the gap. A paragraph inside a group inside a form never sees "form p", "form*p" or any key naming its container. Nothing is stored for it either, so every later call repeats the bare lookup.

Take an item of type "p" on screen "form" whose parent has type "group", and whose grandparent has type "choicegroup" with a null parent. Today the result is stylesByName.get("p"). The table has no "p" entry, so the item gets defaultStyle. At depth one, the same "p" item under "choicegroup" would have found "form p" on the second try and got formPStyle. Adding one level of nesting silently changes how an item looks. That is the awkwardness I want to remove.

One obvious fix is to add another else-if for grandparents. That only moves the cliff one level down and copies the nested-if pattern again. The two existing branches already show the general shape. There is a full chain key from the screen down to the item, then a screen descendant key, then a screen "*" key, then keys naming the container. So I am rewriting the method around an array of ancestor type names and loops over it, with no branch per depth.

First I walk component.parent up to null, once to count and once to fill an array with the nearest ancestor first. Each name comes from the same rule the depth-one branch uses for the parent: the stored typeName, or getTypeName() when that is null. I am pulling that rule into a small private helper so every ancestor is named the same way. The component's own name stays component.typeName with no fallback, exactly as now. I am assuming parent is typed as FormItem throughout the chain, which the existing component.parent.parent access strongly suggests.

The full chain key is the screen id, then the ancestors outermost first, each after a '>', then '>' and the type. For depth zero that gives "form>label", and for depth one "form>choicegroup>label", the same strings as today. A hit on this key returns at once, as it does now.

Next comes "screen type", unchanged at every depth. "screen*type" follows only when depth is above zero, because the depth-zero branch never tries it and I must not add a try there. I read "*" as "at least two levels under the name before it". That matches where the present code uses it, since an item inside a container is two steps below the screen.

Then the ancestors are tried nearest first. The parent gets ">" then a space, exactly the "parent>type" and "parent type" pair the depth-one branch tries. Each further ancestor gets "*" then a space, because the item is at least two levels below it. At depth one the loop runs once with i equal to 0, so the order is "parent>type", "parent type". That matches the present nested ifs. After the loop come the bare type name and defaultStyle, as before.

Caching changes in one way. The full chain key now always exists, so the result is always stored under it, including at depth two and beyond. It is still stored even when it is defaultStyle, as the existing comment says. That comment stays true and I keep it. The effect described there, that later additions to the table are not seen for a cached key, now also covers deeper items. This matches how shallow items already behave.

Back to the example. The "p" item with parent "group" and grandparent "choicegroup" on screen "form" now tries "form>choicegroup>group>p" (miss), then "form p". That hits formPStyle, and the method stores formPStyle under "form>choicegroup>group>p". A second example is a "label" directly on screen "list" with no parent. It tries "list>label" and "list label", then skips "*" and the empty loop, tries "label", gets defaultStyle, and stores that under "list>label". This is identical to today.

Callers will notice this: items nested two or more levels deep can now receive screen- and ancestor-specific styles, and "form p" and "formwithtitle p" reach them. Nothing changes for items at depths zero and one: their keys, their order and the key they are stored under stay the same. Every FormLayout field and both findStyle signatures keep their names, so the constructors that take FormLayout.listStyle, FormLayout.formItemStyle and the rest compile unchanged. Poller's findStyle is not touched.

On edge cases, a null styleName already fails in stylesByName.get(styleName) today, and I do not change that. A parent chain that loops back on itself would make the walk spin. The present code never walks further than two steps, but a FormItem cannot probably be its own ancestor, and I will not add a guard that nothing else in the file expects. The array is sized by the first walk, so the second walk cannot overrun it, provided the chain does not change between the two walks on this single UI thread.

Three comments need updating. The class comment says keys come from "the parent's type name" and that only compound-key results are stored. It should now speak of all ancestors and of the full chain key. The note above the "form p" entries should say that those keys now reach items at any depth. The comments inside findStyle are rewritten to describe the new order.

A test should pin down the exact order of tries at depths zero, one and two. One way is to put sentinel styles under each candidate key and remove them one at a time. It should also check that a depth-two "p" on "form" yields formPStyle and that the result is then found under the full chain key. Finally, it should check that an ancestor with a null typeName contributes its getTypeName() result.

@@ -2,9 +2,10 @@
  * Keeps shared UI resources in static fields: a default font, an image cache keyed by resource
  * path, a fixed set of ValueTable styles and a table that maps names to styles. The static block
  * puts eight styles under the keys "0" to "7" and six more under names. findStyle builds ever less
- * specific keys from the screen's style name, the parent's type name and the item's own type name.
- * It falls back to the type name alone and then to defaultStyle, and it stores any compound-key
- * result back in the table. Static initialisers run in textual order, so each style named inside
+ * specific keys from the screen's style name, the type names of all the item's ancestors, however
+ * deeply it is nested, and the item's own type name. It falls back to the type name alone and then
+ * to defaultStyle, and it stores the result back in the table under the full chain key, which runs
+ * from the screen through every ancestor to the item. Static initialisers run in textual order, so each style named inside
  * another style's arrays has to be declared above it.
  */
 import java.io.IOException;
@@ -117,7 +118,7 @@
     stylesByName.put("7", emptyTitleStyle);
 
     // Keys with spaces, such as "form p", are the same screen-then-type shape that findStyle tries
-    // second.
+    // second. They apply to items of that type at any depth under that screen.
     stylesByName.put("list", listStyle);
     stylesByName.put("listitem", listItemStyle);
     stylesByName.put("form", formStyle);
@@ -126,56 +127,68 @@
     stylesByName.put("gauge", gaugeStyle);
   }
 
-  // Looks up a component's style by screen and parent specific keys first, then by its type name, and caches the result.
+  /**
+   * Returns the type name an ancestor contributes to style keys: its stored type name, or its
+   * getTypeName() result when none is stored.
+   */
+  private static String ancestorTypeName (FormItem item) {
+    String name = item.typeName;
+    if (name == null) {
+      name = item.getTypeName();
+    }
+    return name;
+  }
+
+  // Looks up a component's style by screen and ancestor specific keys first, then by its type name, and caches the result.
   public static ValueTable findStyle (FormItem component) {
     String styleName = component.typeName;
     String screenId = component.screen.styleName;
-    ValueTable style = null;
-    String key = null;
-
+
+    // Ancestor type names, nearest first: ancestors[0] is the parent and the last entry is the
+    // top-level item whose parent is null.
+    int depth = 0;
+    for (FormItem p = component.parent; p != null; p = p.parent) {
+      depth++;
+    }
+    String[] ancestors = new String[depth];
+    int i = 0;
+    for (FormItem p = component.parent; p != null; p = p.parent) {
+      ancestors[i++] = ancestorTypeName(p);
+    }
+
+    // The full chain key runs from the screen through every ancestor, outermost first. With
+    // screen "form" and type "label" it is "form>label" with no parent, and
+    // "form>choicegroup>label" under a top-level "choicegroup".
     StringBuffer sb = new StringBuffer();
-    // Every key starts with the screen's style name. For example, with screen "form", no parent
-    // and type "label", the tries are "form>label", "form label", "label" and then defaultStyle.
     sb.append(screenId);
-    if (component.parent == null) {
-      sb.append('>').append(styleName);
-      key = sb.toString();
-      style = (ValueTable)stylesByName.get(key);
-      if (style != null) return style;
-      style = (ValueTable)stylesByName.get(screenId + " " + styleName);
-    } else if (component.parent.parent == null) {
-      String parentStyleName = component.parent.typeName;
-      if (parentStyleName == null) {
-        // If the parent has no stored type name, its getTypeName() result is used instead.
-        parentStyleName = component.parent.getTypeName();
-      }
-      // For example, screen "form", parent "choicegroup" and type "label" try
-      // "form>choicegroup>label", "form label", "form*label", "choicegroup>label" and "choicegroup
-      // label", in that order.
-      sb.append('>').append(parentStyleName).append('>').append(styleName);
-      key = sb.toString();
-      style = (ValueTable)stylesByName.get(key);
-      if (style != null) return style;
-      style = (ValueTable)stylesByName.get(screenId + " " + styleName);
+    for (i = depth - 1; i >= 0; i--) {
+      sb.append('>').append(ancestors[i]);
+    }
+    sb.append('>').append(styleName);
+    String key = sb.toString();
+    ValueTable style = (ValueTable)stylesByName.get(key);
+    if (style != null) return style;
+
+    style = (ValueTable)stylesByName.get(screenId + " " + styleName);
+    if (style == null && depth > 0) {
+      // "*" matches an item at least two levels below the screen or ancestor named before it.
+      style = (ValueTable)stylesByName.get(screenId + "*" + styleName);
+    }
+    // Ancestors are tried nearest first: the parent as "parent>type" then "parent type", each
+    // further ancestor as "ancestor*type" then "ancestor type".
+    for (i = 0; style == null && i < depth; i++) {
+      style = (ValueTable)stylesByName.get(ancestors[i] + (i == 0 ? ">" : "*") + styleName);
       if (style == null) {
-        style = (ValueTable)stylesByName.get(screenId + "*" + styleName);
-          if (style == null) {
-            style = (ValueTable)stylesByName.get(parentStyleName + ">" + styleName);
-            if (style == null) {
-             style = (ValueTable)stylesByName.get(parentStyleName + " " + styleName);
-          }
-        }
+        style = (ValueTable)stylesByName.get(ancestors[i] + " " + styleName);
       }
     }
     if (style == null) {
       style = (ValueTable)stylesByName.get(styleName);
       if (style == null) style = defaultStyle;
     }
-    if (key != null) {
-      // The result is stored even when it is defaultStyle. Later lookups with this key then stop
-      // at the first get, and styles added to the table afterwards are not seen for it.
-      stylesByName.put(key, style);
-    }
+    // The result is stored even when it is defaultStyle. Later lookups with this key then stop
+    // at the first get, and styles added to the table afterwards are not seen for it.
+    stylesByName.put(key, style);
     return style;
   }
 
